The card background picker repeats itself in small ways: each row sets its check icon through two near-identical calls, and the list setup spells out the content view again inside its own scope. Tidy this so the selection code is easier to read and change, with no difference in behaviour.

In convert, the comparison of pos with holder.bindingAdapterPosition decides only which mipmap the row shows, yet each branch carries its own check.setImageResource call. The shared action is therefore written twice, and anyone changing how the icon is applied has to alter both branches alike. In setData, the body already runs inside contentView.apply, but the layout manager is still built from contentView.context, and the item click listener spreads a single clickPos call over three lines.

I want the condition to choose a resource id and one call to apply it. A separate helper for the icon would be too much, since the choice is made in this one spot, so a local value is enough. In setData, plain context resolves to the innermost receiver, which is the content view, so the LinearLayoutManager gets the same context as before. The dialog has a context of its own, as the superclass supplies one, but the apply block's receiver takes precedence. I considered grouping the adapter calls in a scope block as well, but the adapter has its own pos beside the pos parameter, and putting both in one scope would make clickPos(pos) harder to read. I leave those calls explicit and in their present order.

With pos at 2, the row at position 2 gets ic_check_dialog_checked and the row at position 0 gets icon_checked_default, under both the present and the new lines. With pos at -1, a row bound at position 0 gets the default icon either way. A tap on row 0 still reaches adapter.clickPos(0).

Callers such as EditEntitlementCardActivity2 chain setData(data, model.pos) into setPopupGravity and showPopupWindow, and the signature they depend on stays as it is. A test should pin down that only the row matching pos shows the checked icon, that -1 leaves every row on the default one, and that a tap on another row moves the check mark there.

@@ -47,12 +47,12 @@
         override fun convert(holder: BaseViewHolder, item: CardBgBean) {
             holder.itemView.run {
                 BindingUtils.bindUrlBg(img,item.remark)
-                if (pos == holder.bindingAdapterPosition){
-                    check.setImageResource(R.mipmap.ic_check_dialog_checked)
-                }else{
-                    check.setImageResource(R.mipmap.icon_checked_default)
+                val icon = if (pos == holder.bindingAdapterPosition) {
+                    R.mipmap.ic_check_dialog_checked
+                } else {
+                    R.mipmap.icon_checked_default
                 }
-
+                check.setImageResource(icon)
             }
         }
 
@@ -70,13 +70,11 @@
     fun setData(bean:ArrayList<CardBgBean>,pos:Int):ChoseCardBgDialog{
 
         contentView.apply {
-            recycler.layoutManager = LinearLayoutManager(contentView.context)
+            recycler.layoutManager = LinearLayoutManager(context)
             recycler.adapter = adapter
             adapter.setList(bean)
             adapter.clickPos(pos)
-            adapter.setOnItemClickListener { _, _, i ->
-                adapter.clickPos(i)
-            }
+            adapter.setOnItemClickListener { _, _, i -> adapter.clickPos(i) }
 
             cancel.setClick { dismiss() }
             determine.setClick {
